The stevedore contract list can only be narrowed by sheet date as a range and by contract status as a set of values. Users cannot list contracts whose contract or actual validity falls in a period, such as contracts expiring this month. They also cannot find contracts started or terminated within a time window, or pick contracts by settlement method (account period versus monthly). They need range filters on the four validity dates and on the initiate and terminate times, plus a set-of-values filter on settlement method. These should behave like the existing sheet date and status filters. Saving a contract must not change.

The head model already shows how the query layer is steered. `sheetdate` carries `@ModelProperty(queryType = QueryUsed.UseBetween, ..., paramsField = "sheetdateBt")` with a `@Transient String sheetdateBt` beside it. `flag` carries `queryType = QueryUsed.UseIn` with `paramsField = "flagBt"` and a transient `flagBt`. Those two are the only fields with a query type. Every other `@ModelProperty` in the class is a bare `@ModelProperty(value = "", note = ...)`.

That leaves `astartdate`, `aenddate`, `cstartdate`, `cenddate`, `initiatetime` and `terminatetime` without range filtering. A caller can only put one `Date` into the field itself, and it has no way to say "between these two days". `acctype` is in the same position. Its note defines 0 as account period and 1 as monthly, but a query cannot ask for several settlement methods at once the way it can for statuses.

For a contract sheet these are the questions people actually ask. Which contracts expire before the end of the quarter? Which ones took effect last month? Which ones were terminated this week? Which monthly-settled contracts are active? So the gap is real, and it sits in this model's own business fields rather than in anything generic.

I want to follow the existing pattern exactly. Each date field gets `queryType = QueryUsed.UseBetween` and a `paramsField` naming a companion `@Transient String` with the `Bt` suffix. `acctype` gets `queryType = QueryUsed.UseIn` with its own `acctypeBt`. The names become `astartdateBt`, `aenddateBt`, `cstartdateBt`, `cenddateBt`, `initiatetimeBt`, `terminatetimeBt` and `acctypeBt`. They read the same way as `sheetdateBt` and `flagBt`, so whoever builds the list screens can guess them.

Because the holders are plain strings, they probably accept whatever bound format the query builder already parses for `sheetdateBt` and `flagBt`. I do not need to invent a new format, and I should not.

I looked at other ways to do this. One is to add a pair of `Date` fields per column, such as a "from" and a "to", and filter by hand in a service. That would skip the annotation-driven query machinery the class already relies on. It would also double the number of query-only fields, and the list query would not pick them up on its own.

Another is to change `sheetdateBt` into some general "date range" object shared by all the dates. That would change a name other code probably already fills in. Reusing the one-field, one-holder convention keeps `sheetdateBt` and `flagBt` exactly as they are.

Using `org.springframework.data.annotation.Transient` on the new holders matters for saving. It is what keeps `sheetdateBt`, `flagBt` and `strflag` out of the stored columns today. With the same annotation, the new fields add nothing to insert or update. The `@UniqueKey` check on `entid` and `sheetid` and all the Bean Validation rules stay untouched.

The stored columns themselves keep their types, names and notes. Only the query hint on their `@ModelProperty` changes. Lombok's `@Data` will generate getters and setters for the new fields, so request binding can fill them the same way it fills `sheetdateBt`.

One difference a caller could notice is this. With a query type and `paramsField` set, the list query takes the bounds from the holder rather than from the date field itself. This mirrors how `sheetdate` already reads from `sheetdateBt`. So a query object that today sets, say, `cenddate` to a single date and expects it to narrow the list will probably stop being narrowed by that value. The same goes for `acctype`: a caller filtering on one settlement method would now put that value into `acctypeBt`. I mention this in the new field comments, and the task says the filters behave like the existing ones.

Take a concrete case. Today, someone who wants contracts whose `cenddate` falls within a month can only set `cenddate` itself, which holds one `Date`. No range can be expressed, so the screen has to fetch everything and filter on the client.

After the change, they leave `cenddate` empty and put the month's two bounds into `cenddateBt`, in the same form `sheetdateBt` takes. The query then matches contracts whose contract end date lies in that span.

Similarly, today a set of `acctype` values cannot be sent at all. After the change, `acctypeBt` carries 0 and 1 in the form `flagBt` uses. The query should then match both account-period and monthly contracts, or only one when just one value is given.

There are a few edge cases. When a holder is left null, the list query should behave as it does now for an empty `sheetdateBt`, which is probably no filter at all. I should check that in the query builder rather than assume it.

`initiatetime` and `terminatetime` are timestamps rather than day values. An upper bound given as a bare date may therefore cut off times later that day, and the same is true of `sheetdate` if it stores time. I leave that to the existing bound parsing and do not special-case it here.

Contracts never started or never terminated have null `initiatetime` or `terminatetime`. They should simply fall outside any range filter on those columns.

The comments need care. The `acctype` comment says only the note defines the values and no constraint enforces them. That stays true, since I add no validation, but it should also say the list filter reads `acctypeBt`. The class header says `@Transient` fields carry query parameters or display values. That also stays true, but I extend the header to say which fields can now be filtered as ranges or sets, so the doc block matches the model. Each new holder gets a short comment like the existing `sheetdateBt` and `flagBt` ones.

A test should pin down four things. First, a list query with only `cstartdateBt` set returns contracts inside the bounds and leaves out those outside, the same for `cenddateBt`, `astartdateBt` and `aenddateBt`. Second, `initiatetimeBt` and `terminatetimeBt` exclude contracts whose time is null. Third, `acctypeBt` with one value returns only that settlement method, and with both values returns both. Fourth, saving a contract with every holder filled in stores the same row as saving it with them empty, which shows the holders never reach the table.

@@ -3,7 +3,9 @@
  * query hints. Lombok generates the accessors and an equals/hashCode that ignores inherited
  * fields. Uniqueness of the enterprise id plus sheet id is checked on insert and update. Fields
  * marked @Transient carry query parameters or display values rather than stored columns. The
- * charge lines travel with the head in one object.
+ * charge lines travel with the head in one object. List queries can filter the sheet date, the
+ * contract and actual validity dates and the initiate and terminate times as ranges, and the
+ * settlement method and status as sets of values, each read from its companion *Bt field.
  */
 package com.calnotor.isce.bms.contract;
 
@@ -81,22 +83,45 @@
     @ModelProperty(value = "", note = "装卸队名称")
     private String stevedorename;
 
-    @ModelProperty(value = "", note = "实际生效日期")
+    // List queries filter the actual and contract validity dates as ranges, reading the bounds
+    // from the matching *Bt field rather than from the date itself.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "实际生效日期", paramsField = "astartdateBt")
     private Date astartdate;
 
-    @ModelProperty(value = "", note = "实际截止日期")
+    // Query-only string holding the astartdate range bounds; it is not persisted.
+    @Transient
+    private String astartdateBt;
+
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "实际截止日期", paramsField = "aenddateBt")
     private Date aenddate;
 
-    @ModelProperty(value = "", note = "合同生效日期")
+    // Query-only string holding the aenddate range bounds; it is not persisted.
+    @Transient
+    private String aenddateBt;
+
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "合同生效日期", paramsField = "cstartdateBt")
     private Date cstartdate;
 
-    @ModelProperty(value = "", note = "合同截止日期")
+    // Query-only string holding the cstartdate range bounds; it is not persisted.
+    @Transient
+    private String cstartdateBt;
+
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "合同截止日期", paramsField = "cenddateBt")
     private Date cenddate;
 
+    // Query-only string holding the cenddate range bounds; it is not persisted.
+    @Transient
+    private String cenddateBt;
+
     // Only the note defines the values, 0 for account period and 1 for monthly; no constraint
-    // enforces them.
-    @ModelProperty(value = "", note = "结算方式：0账期 1月结")
+    // enforces them. List queries match it against a set of values, taken from acctypeBt rather
+    // than this field.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "结算方式：0账期 1月结", paramsField = "acctypeBt")
     private Integer acctype;
+
+    // Query-only holder for the settlement methods the acctype filter matches; it is not persisted.
+    @Transient
+    private String acctypeBt;
 
     // No range check is declared, so any integer, or null, passes validation.
     @ModelProperty(value = "", note = "每月结算日")
@@ -139,15 +164,25 @@
     @ModelProperty(value = "", note = "启动人")
     private String initiater;
 
-    @ModelProperty(value = "", note = "启动时间")
+    // List queries filter the initiate time as a range, reading the bounds from initiatetimeBt.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "启动时间", paramsField = "initiatetimeBt")
     private Date initiatetime;
+
+    // Query-only string holding the initiatetime range bounds; it is not persisted.
+    @Transient
+    private String initiatetimeBt;
 
     @Length(max = 20, message = "终止人[terminater]长度不能大于20")
     @ModelProperty(value = "", note = "终止人")
     private String terminater;
 
-    @ModelProperty(value = "", note = "终止时间")
+    // List queries filter the terminate time as a range, reading the bounds from terminatetimeBt.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "终止时间", paramsField = "terminatetimeBt")
     private Date terminatetime;
+
+    // Query-only string holding the terminatetime range bounds; it is not persisted.
+    @Transient
+    private String terminatetimeBt;
 
     // Child charge lines of this contract, marked @KeepTransient rather than mapped as a column.
     @KeepTransient
